The equals check in the fixed-dose regimen settings is one long chain of six comparisons. It mixes the insulin duration pair, the flag, the adjustment factors and the two schedule lists. The comment beside it has to explain each group in prose. Please restructure the comparison so each logical group reads on its own. The result, comparison order and failure behaviour must stay exactly as they are.

Today equals runs a single boolean chain. It compares insulinDuration and insulinDurationType through their own equals, then the patientModifiable flag, then adjustmentFactors through Utils.nullCompare, and last fixedDoses and timeBlocks through Utils.nullListCompare. The fields fall into natural groups. The duration and its type describe one thing. The two lists together make up the dose schedule. The chain hides this grouping, so the comment has to name each group and its rules. That comment is already the densest part of the class, and a maintainer adding a field would have to fit it into both the chain and the prose.

I want to pull the duration pair and the schedule pair out into two small private helpers. Each gets its own short doc comment saying how it compares. equals then reads as duration, flag, adjustment factors, schedule. I considered folding the duration comparison into Utils.nullCompare as well. That would stop the NullPointerException a null insulinDuration or insulinDurationType throws today, which is a behaviour change a caller could notice, so it is out of scope. The helpers keep calling the fields' own equals exactly as now. I also leave the flag and adjustmentFactors inline, because each is a single comparison and a helper would only add indirection.

The order of evaluation has to survive unchanged, because && short-circuits and a null field on this object throws. The new chain calls the duration helper first, which checks duration before type. Then come the flag and adjustmentFactors, and then the schedule helper, which checks fixedDoses before timeBlocks. That is the same sequence as the current chain. The helpers take the other object already cast, so the instanceof check and the final return false stay where they are. The comment on the two list fields says nothing links them. It stays true, but I extend it to say the lists are compared together as the schedule, each as a whole. That way a reader of the fields knows where their comparison lives. The comment inside equals gets shortened, since the rules move to the helpers' doc comments.

Consider two settings that match in everything except timeBlocks. Today the chain reaches the last Utils.nullListCompare and returns false. Afterwards the schedule helper's second comparison returns false, so equals returns false. Now take an instance whose insulinDuration is null, compared to anything of the same class. Today equals throws a NullPointerException on the first term. Afterwards the duration helper's first term throws the same exception. Two instances that agree on all six fields return true in both cases.

A test should pin this equivalence. It should flip each of the six fields in turn and expect false. It should expect true when all fields match, and false for an object of another type. It should also expect a NullPointerException when this object's insulinDuration or insulinDurationType is null, so that a later cleanup cannot silently change that contract. Equal lists with different contents for fixedDoses alone are worth a case too, to show that both lists are still checked.

@@ -17,7 +17,8 @@
     private LC3AdjustmentFactors adjustmentFactors;
     /**
      * fixedDoses and timeBlocks are separate lists, and nothing here links their entries to each
-     * other or checks their lengths.
+     * other or checks their lengths. equals compares them together as the dose schedule, each list
+     * as a whole.
      */
     private List<LC3MealDose> fixedDoses;
     private List<LC3FixedTimeBlock> timeBlocks;
@@ -76,17 +77,31 @@
     public boolean equals(Object obj) {
         if (obj instanceof LC3FixedRegimenSettings) {
             LC3FixedRegimenSettings other = (LC3FixedRegimenSettings) obj;
-            // Fields are compared in the same order as in the bolus settings, with one extra list.
-            // Duration and its type are compared through their own equals, so both must be
-            // non-null on this object. Then come the flag, adjustmentFactors through
-            // Utils.nullCompare, and both lists through Utils.nullListCompare.
-            return insulinDuration.equals(other.getInsulinDuration()) &&
-                    insulinDurationType.equals(other.getInsulinDurationType()) &&
+            // Fields are compared in the same order as in the bolus settings, with one extra list:
+            // the duration pair first, then the flag, adjustmentFactors through
+            // Utils.nullCompare, and finally the dose schedule.
+            return hasSameInsulinDuration(other) &&
                     (isPatientModifiable() == other.isPatientModifiable()) &&
                     (Utils.nullCompare(adjustmentFactors, other.getAdjustmentFactors())) &&
-                    (Utils.nullListCompare(fixedDoses, other.getFixedDoses())) &&
-                    (Utils.nullListCompare(timeBlocks, other.getTimeBlocks()));
+                    hasSameSchedule(other);
         }
         return false;
     }
+
+    /**
+     * Compares the insulin duration and its type. Both are compared through their own equals, so
+     * both must be non-null on this object.
+     */
+    private boolean hasSameInsulinDuration(LC3FixedRegimenSettings other) {
+        return insulinDuration.equals(other.getInsulinDuration()) &&
+                insulinDurationType.equals(other.getInsulinDurationType());
+    }
+
+    /**
+     * Compares the meal doses and then the time blocks, each through Utils.nullListCompare.
+     */
+    private boolean hasSameSchedule(LC3FixedRegimenSettings other) {
+        return Utils.nullListCompare(fixedDoses, other.getFixedDoses()) &&
+                Utils.nullListCompare(timeBlocks, other.getTimeBlocks());
+    }
 }
